The qibla tests check the lit panel only by feeding headings straight into `updateCompass`. The test that drives the screen with real accelerometer and magnetometer events only checks the heading label and the dial animation. Nothing confirms that a heading worked out from sensor readings near the qibla bearing actually lights the panel and turns the bearing text white, which is what a user holding the phone sees. Add coverage for that sensor-driven path, so a break between the sensor listener and the panel highlight is caught.

Today the sensor path and the highlight logic are tested apart. `showsTheBearingAndTurnsTheDialWithTheSensors` sends one accelerometer reading of (0, 0, 9.81) and one magnetometer reading of (-10, 20, -40) through the shadow `SensorManager`. It then asserts "26° NE" on `degreeView` and a running animation on `compassView`. `lit` calls the static `QiblaActivity.updateCompass` directly and reads the panel background and the text colour of `qiblaValue`. No test checks the panel when the heading comes from the listener.

The sensor test's heading, 26.57, is far from the Cairo bearing of about 136.14, so its panel stays dark and says nothing about highlighting. If the listener worked out the heading correctly but stopped passing it to the highlight code, every current assertion would still pass.

I want one more scenario: a fresh activity in Cairo, the same flat accelerometer reading, and a magnetometer reading whose heading lands inside the five-degree window. After it, the label reads the expected whole degrees with SE, the panel has a background, the bearing text is white, and the dial animates.

For the reading, the activity probably runs the standard rotation-matrix and orientation routine. With gravity along +z it reduces to azimuth = atan2(-x, y) of the magnetic vector. The present reading agrees: atan2(10, 20) gives 26.57, which matches the existing comment and the "26° NE" label. Choosing (-30, -28, -40) gives atan2(30, -28), that is 180 − 46.98 = 133.02. The label reads "133° SE", following the truncation that turns 26.57 into 26 and 315.7 into 315. The reading is 3.12 from 136.14, inside the window `lit` shows: 131.5 (4.64 away) lights and 130.5 (5.64 away) does not.

I avoid a heading that lands exactly on a whole degree, such as 135 from (-20, -20). Float rounding could put it at 134.99… and the label would truncate to 134. A bearing that is not a whole number avoids that.

I put the scenario in its own test instead of sending a second magnetometer reading in the existing one. The activity may smooth successive readings. One reading scales the vector but keeps its direction, while a second would blend with the first and move the heading away from the value I work out. A fresh `openInCairo` keeps each reading the first one the listener sees. The magnitude matters too: if readings are scaled down by smoothing, a very small horizontal field could trip the free-fall guard in the rotation routine. (-30, -28) is larger horizontally than the existing (-10, 20), so it is no worse.

Both tests now build the same sensor events, so I pull the builder chain into a small `send(sensor, values, timestamp)` helper next to `openInCairo`. The existing test uses it with its values and timestamps unchanged. The order stays accelerometer first, then the null-animation check, then magnetometer, and every assertion stays. The class comment names the highlight as checked only in general terms, so I extend it to say the panel is checked for headings fed in directly and for headings worked out from sensor readings.

The new test pins down the label "133° SE", a non-null background on `qiblaLayout`, `Color.WHITE` as the current text colour of `qiblaValue`, and a non-null animation on `compassView`. The background and text-colour checks are the same ones `lit` makes for the lit case, now reached through `compassListener` instead of a direct call.

@@ -1,8 +1,9 @@
 /*
  * Opens QiblaActivity on Robolectric's sensor shadows with Cairo saved as the location. It checks
  * the qibla bearing text, and the heading label and dial animation driven by accelerometer and
- * magnetometer events. It also checks the panel that lights near the qibla bearing, the
- * calibration dialog, and the exit when there is no accelerometer. openInCairo fills the sensor
+ * magnetometer events. It also checks the panel that lights near the qibla bearing, both for
+ * headings fed in directly and for headings worked out from sensor readings, the calibration
+ * dialog, and the exit when there is no accelerometer. openInCairo fills the sensor
  * fields that later steps read, so it runs first in each test that uses them.
  */
 package com.galsaro.azkar;
@@ -58,6 +59,12 @@
         return Robolectric.buildActivity(QiblaActivity.class).setup().get();
     }
 
+    /** Sends one reading from the given sensor to every listener registered for it. */
+    void send(Sensor sensor, float[] values, long timestamp) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(sensor).setValues(values).setTimestamp(timestamp).build());
+    }
+
     @Test
     public void showsTheBearingAndTurnsTheDialWithTheSensors() {
         QiblaActivity activity = openInCairo();
@@ -70,15 +77,28 @@
         assertTrue(shadowOf(sensors).hasListener(activity.compassListener, accelerometer));
         assertTrue(shadowOf(sensors).hasListener(activity.compassListener, magnetometer));
         // Lying flat, magnetic north 26.57 degrees to the left of the top edge: heading 26.57.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(accelerometer).setValues(new float[]{0, 0, 9.81f}).setTimestamp(1).build());
+        send(accelerometer, new float[]{0, 0, 9.81f}, 1);
         // An accelerometer reading on its own starts no animation.
         assertNull(activity.compassView.getAnimation());
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(magnetometer).setValues(new float[]{-10, 20, -40}).setTimestamp(2).build());
+        send(magnetometer, new float[]{-10, 20, -40}, 2);
         // After both readings, the heading label shows whole degrees with a compass point (26.57
         // reads 26 NE), and the dial is animating.
         assertEquals("26\u00B0 NE", activity.degreeView.getText().toString());
+        assertNotNull(activity.compassView.getAnimation());
+    }
+
+    @Test
+    public void sensorReadingsNearTheBearingLightThePanel() {
+        QiblaActivity activity = openInCairo(); // qibla 136.14
+        // Lying flat, magnetic north 133.02 degrees to the left of the top edge: heading 133.02,
+        // which is 3.12 from the qibla bearing. A fresh activity keeps this the first reading.
+        send(accelerometer, new float[]{0, 0, 9.81f}, 1);
+        send(magnetometer, new float[]{-30, -28, -40}, 2);
+        assertEquals("133\u00B0 SE", activity.degreeView.getText().toString());
+        // The heading from the listener lights the panel just as a direct updateCompass call does:
+        // a background behind the bearing and white text on it.
+        assertNotNull(activity.qiblaLayout.getBackground());
+        assertEquals(Color.WHITE, activity.qiblaValue.getCurrentTextColor());
         assertNotNull(activity.compassView.getAnimation());
     }
 
